Pages that start a deposit, a withdrawal or bank card management are told only when the operation succeeds. If the payment event reports failure, or the stream itself ends in an error, the page hears nothing and cannot leave its waiting state or offer a retry. Let a page pass an optional second callback after the existing one to these three actions, called with null on either kind of failure. The existing callback must still fire only on success, with null, and pages that pass just that one must see no difference.

The three actions deposit, withdraw and bankCardManage take a JSCallback from the page, start a WalletManager stream and pass that callback to a small consumer. That consumer checks isSucc on the EpayEvent and invokes the callback with null when it is true. When it is false, the if has no other branch, so accept returns and the page learns nothing. The outcome has reached native code and is dropped one step before the page that asked for it.

The error side has the same gap. DepositErrorHandler, WithdrawErrorHandler and BankCardErrorHandler are shared singletons with an empty accept. They could not inform the page even if their bodies did something, because a shared instance holds no reference to the callback of the call that failed. So there are two separate paths on which a result is lost: an event with isSucc false, and a Throwable delivered to the error consumer. A repair that covers only one of them would leave the page waiting in the other case.

The obvious repair is to invoke the existing callback on failure with some non-null value. I reject it because of what that callback means today. It fires only on success and always carries null, so a page has every reason to treat the call itself as the success signal and ignore the argument. Such a page would then show a failed withdrawal as completed, which is much worse than silence. The meaning of the first callback therefore has to stay exactly as it is.

That leaves a separate channel for failure. I add a trailing parameter, failureCallback, of type JSCallback?, to the three methods. A page that wants to know about failure passes a second function, and a page that does not simply omits it. As I understand Weex, its reflective argument mapping fills missing trailing object parameters with null, so an existing two-argument call should arrive with failureCallback null. I want to confirm this against the Weex version in use, since compatibility with current pages depends on it.

I also give the parameter a Kotlin default of null. Weex does not need it, because a reflective call ignores Kotlin defaults, but it keeps any native Kotlin code that calls these methods with two arguments compiling. I do not add @JvmOverloads or a second method of the same name, because exported methods are probably looked up by name, and two variants of deposit could then conflict.

The success consumers take both callbacks. Their condition does not change: a true isSucc still invokes callback with null, and the new else branch uses a safe call on failureCallback. The error consumers become per-call objects that hold the same failureCallback, so their singleton companions go away. They remain Consumer<Any>, which still fits the error slot of subscribe, and the cost is one small object for each user action.

For the value passed on failure I use null, matching the success callback. I considered passing a code or message from the event, or the text of the Throwable. That would fix a payload format pages start to depend on, and nothing in these handlers reads any field of the event other than isSucc. Knowing that the operation did not succeed is enough for a page to leave its waiting state. A cancelled operation probably also arrives as an event with isSucc false, so a page should word its message neutrally rather than claim a technical fault.

Take a page that calls deposit with an empty object and one function, and suppose the event has isSucc false. Under the present lines DepositCallbackHandler does nothing, and under the new lines failureCallback is null, so the safe call also does nothing. Now let the page pass a second function. Today that function has no parameter to receive it, while with the new lines it is invoked with null and the first function stays untouched. With isSucc true, the first function receives null both before and after, and the second is not called.

For the other path, suppose the withdraw stream ends with an IOException before it emits any event. At present WithdrawErrorHandler.instance receives the exception and its empty accept discards it. With the new lines, the WithdrawErrorHandler created for this call invokes failureCallback with null, if the page supplied one. The exception itself is still not passed on to the page, so the page cannot tell this case apart from a failed event. I accept that, since both mean that the requested operation did not go through.

Two stream shapes deserve a thought. If a stream completes without emitting anything, neither consumer runs and the page still hears nothing; the request covers failed events and stream errors, so I leave that alone. If a stream emits an event and then also ends in an error, two calls could reach the page. I expect each of these streams to deliver one outcome, but that should be checked in WalletManager. I do not add state to the handlers to guard against a sequence that probably does not occur.

The comments have to follow the behaviour. The header says that these handlers call the page only on a successful EpayEvent and that the others do nothing, the comment in deposit says that failed events and stream errors never reach the callback, and the comment on DepositErrorHandler describes a stateless singleton that discards errors. All three would become false, so I reword them. I keep separate handler classes for each action, because that is how the code is organised, and merging them would mix a cleanup into a behaviour fix.

A test should run each of the three actions with a fake success callback and a fake failure callback, over a stream the test controls. With isSucc true, only the success callback is invoked, once, with null. With isSucc false, only the failure callback is invoked, also with null, and a stream error gives the same result. The failing cases should be repeated with failureCallback null, to pin down that nothing throws and that the success callback stays silent. bankCardManage deserves its own cases, because its handlers are separate classes and a slip there would not show up in the deposit tests.

@@ -2,8 +2,9 @@
  * Exposes wallet actions to Weex JavaScript pages. Each @JSMethod uses the page instance's context
  * to open a screen, dialog or service, or to start a WalletManager stream. Stream results go to
  * small Consumer classes. The deposit, withdraw and bank card handlers call the page's JSCallback
- * with null on a successful EpayEvent, and the other handlers do nothing. The companion's
- * sCallBack is the one piece of shared state: balanceDetail sets it and getCallBack reads it.
+ * with null on a successful EpayEvent, and its optional failure callback with null on a failed
+ * event or a stream error. The other handlers do nothing. The companion's sCallBack is the one
+ * piece of shared state: balanceDetail sets it and getCallBack reads it.
  */
 package com.quanoto.modules.wallet
 
@@ -115,18 +116,21 @@
 
     @JSMethod
     @SuppressLint("CheckResult")
-    fun deposit(json: JSONObject?, callback: JSCallback) {
-        // Only a successful EpayEvent reaches the page's callback. Failed events and stream errors
-        // never call it.
+    fun deposit(json: JSONObject?, callback: JSCallback, failureCallback: JSCallback? = null) {
+        // Only a successful EpayEvent reaches callback, because pages take that call itself as the
+        // success signal. Failed events and stream errors go to failureCallback, which is null
+        // when the page passes a single callback.
         WalletManager.instance.deposit(mWXSDKInstance.context)
-                .subscribe(DepositCallbackHandler(callback), DepositErrorHandler.instance)
-    }
-
-    @JSMethod
-    @SuppressLint("CheckResult")
-    fun withdraw(json: JSONObject?, callback: JSCallback) {
+                .subscribe(DepositCallbackHandler(callback, failureCallback),
+                        DepositErrorHandler(failureCallback))
+    }
+
+    @JSMethod
+    @SuppressLint("CheckResult")
+    fun withdraw(json: JSONObject?, callback: JSCallback, failureCallback: JSCallback? = null) {
         WalletManager.instance.withdraw(mWXSDKInstance.context)
-                .subscribe(WithdrawCallbackHandler(callback), WithdrawErrorHandler.instance)
+                .subscribe(WithdrawCallbackHandler(callback, failureCallback),
+                        WithdrawErrorHandler(failureCallback))
     }
 
     @JSMethod
@@ -140,7 +144,7 @@
 
     @JSMethod
     @SuppressLint("CheckResult")
-    fun bankCardManage(json: JSONObject?, callback: JSCallback) {
+    fun bankCardManage(json: JSONObject?, callback: JSCallback, failureCallback: JSCallback? = null) {
         // A non-empty argument is wrapped under bcAdvertInfo, so {"a":1} becomes
         // {"bcAdvertInfo":{"a":1}}. An empty argument, or org.json failing to parse the string,
         // passes null.
@@ -157,7 +161,8 @@
             null
         }
         WalletManager.instance.bankCardManage(mWXSDKInstance.context, bundle)
-                .subscribe(BankCardCallbackHandler(callback), BankCardErrorHandler.instance)
+                .subscribe(BankCardCallbackHandler(callback, failureCallback),
+                        BankCardErrorHandler(failureCallback))
     }
 
     @JSMethod
@@ -168,46 +173,49 @@
     }
 
     /**
-     * Calls back with null only when isSucc is true. The withdraw and bank card handlers below
-     * follow the same rule.
+     * Invokes callback with null when isSucc is true, and otherwise failureCallback with null if
+     * the page passed one. The withdraw and bank card handlers below follow the same rule.
      */
-    private class DepositCallbackHandler(private val callback: JSCallback) : Consumer<EpayEvent> {
+    private class DepositCallbackHandler(
+            private val callback: JSCallback,
+            private val failureCallback: JSCallback?
+    ) : Consumer<EpayEvent> {
         override fun accept(t: EpayEvent) {
             if (t.isSucc) {
                 callback.invoke(null)
+            } else {
+                failureCallback?.invoke(null)
             }
         }
     }
 
     /**
-     * Typed Consumer<Any>, so it fits subscribe's Consumer<? super Throwable> error slot. The
-     * stateless singleton is shared by every call and discards errors.
+     * Typed Consumer<Any>, so it fits subscribe's Consumer<? super Throwable> error slot. Created
+     * per call, because it reports a stream error to that call's failureCallback. The error itself
+     * is not passed to the page.
      */
-    private class DepositErrorHandler : Consumer<Any> {
-        companion object {
-            val instance = DepositErrorHandler()
-        }
-
-        override fun accept(t: Any) {
-
-        }
-    }
-
-    private class WithdrawCallbackHandler(private val callback: JSCallback) : Consumer<EpayEvent> {
+    private class DepositErrorHandler(private val failureCallback: JSCallback?) : Consumer<Any> {
+        override fun accept(t: Any) {
+            failureCallback?.invoke(null)
+        }
+    }
+
+    private class WithdrawCallbackHandler(
+            private val callback: JSCallback,
+            private val failureCallback: JSCallback?
+    ) : Consumer<EpayEvent> {
         override fun accept(t: EpayEvent) {
             if (t.isSucc) {
                 callback.invoke(null)
-            }
-        }
-    }
-
-    private class WithdrawErrorHandler : Consumer<Any> {
-        companion object {
-            val instance = WithdrawErrorHandler()
-        }
-
-        override fun accept(t: Any) {
-
+            } else {
+                failureCallback?.invoke(null)
+            }
+        }
+    }
+
+    private class WithdrawErrorHandler(private val failureCallback: JSCallback?) : Consumer<Any> {
+        override fun accept(t: Any) {
+            failureCallback?.invoke(null)
         }
     }
 
@@ -235,21 +243,22 @@
         }
     }
 
-    private class BankCardCallbackHandler(private val callback: JSCallback) : Consumer<EpayEvent> {
+    private class BankCardCallbackHandler(
+            private val callback: JSCallback,
+            private val failureCallback: JSCallback?
+    ) : Consumer<EpayEvent> {
         override fun accept(t: EpayEvent) {
             if (t.isSucc) {
                 callback.invoke(null)
-            }
-        }
-    }
-
-    private class BankCardErrorHandler : Consumer<Any> {
-        companion object {
-            val instance = BankCardErrorHandler()
-        }
-
-        override fun accept(t: Any) {
-
+            } else {
+                failureCallback?.invoke(null)
+            }
+        }
+    }
+
+    private class BankCardErrorHandler(private val failureCallback: JSCallback?) : Consumer<Any> {
+        override fun accept(t: Any) {
+            failureCallback?.invoke(null)
         }
     }
 
